The amount in the getPhonePeLink payload is wrong for some inputs. A grouped amount such as "1,250.50" is sent as 0, "NaN" throws, a negative amount goes through as negative paise, and an amount too large for an Int is silently replaced by a different sum. Grouped amounts should carry their real value, and unusable ones should give 0, so the payment app never opens with a misleading figure.

In getPhonePeLink the amount is read with toDoubleOrNull, multiplied by 100 and passed through roundToInt. The comment there promises that an amount that cannot be parsed gives 0, but that fallback only covers strings toDoubleOrNull rejects. "1,250.50" is rejected because of the comma, so a perfectly readable amount becomes 0. "NaN" is accepted as a Double, and roundToInt then throws IllegalArgumentException. "-5" becomes -500. "30000000" should be 3000000000 paise, which does not fit in an Int, so roundToInt clamps it to 2147483647, a sum nobody asked for.

I want one private helper, toPaise, that turns the string into whole paise and holds all these rules, with getPhonePeLink calling it. The result has to stay an Int, because that is what JsonUtils.updateJson receives now, and widening it to Long could change how the value is written into the payload. For unusable amounts I keep 0 instead of throwing or returning null, since 0 is already the documented result for unparseable input and the link function returns a non-null String.

The delicate part is the comma. Stripping every comma would be shorter, but "12,5" would then become 125 rupees, when the writer may well have meant twelve and a half. So I only remove commas when the whole string has a grouped shape: one to three digits, optional groups of two or three digits, a final group of exactly three, and an optional decimal part. That accepts both "1,250,000" and the Indian form "1,25,000", while "12,5" still gives 0 as it does today. A locale-based NumberFormat is the other option, but its result would depend on which locale I pick, and its parse method can accept a valid prefix and ignore the rest.

With the new lines "1,250.50" gives 125050, and "NaN", "-5" and "30000000" all give 0. "12.6" still gives 1260, and null or an empty string still gives 0. The range check is written as two comparisons that must both hold, so NaN fails it and never reaches roundToInt. The upper bound is Int.MAX_VALUE plus 0.5 because multiplying by 100 in floating point can land a hair above the largest representable amount, and that amount should still round to itself.

BuyPaymentActivity passes the same amount variable to this function and to the other link builders, so I still have to check whether it can arrive grouped there; this change only concerns the paise conversion. An existing test already calls getPhonePeLink with "12.6", and it should keep passing. New cases should pin "1,250.50" and "1,25,000" to their full paise values, "12,5" to 0, and "NaN", a negative amount and an oversized one to 0 without an exception.

@@ -26,6 +26,11 @@
      * Exactly twelve digits and nothing else, so a thirteen-digit string or one with spaces fails.
      */
     private val utrRegex = Regex("^\\d{12}$")
+    /**
+     * An amount with comma grouping, such as "1,250.50" or "1,25,000". The last group must have
+     * three digits, so "12,5" fails instead of being read as 125.
+     */
+    private val groupedAmountRegex = Regex("^\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?$")
 
     fun getKycBg(bankCode: String?): Int {
         // Locale.ROOT keeps lowercasing the same on any device locale, so "PAYTM" matches "paytm"
@@ -165,13 +170,13 @@
     }
 
     fun getPhonePeLink(context: Context, upiId: String?, amount: String?, tid: String?): String {
-        // The amount is multiplied by 100 and then rounded to a whole number, so "12.6" becomes
-        // 1260. An amount that cannot be parsed gives 0.
+        // The payload carries the amount in whole paise, so "12.6" becomes 1260. An amount that
+        // toPaise cannot use gives 0.
         val data = JsonUtils.updateJson(
             context,
             R.raw.phonepe,
             upiId.orEmpty(),
-            ((amount?.toDoubleOrNull() ?: 0.0) * 100).roundToInt(),
+            toPaise(amount),
             tid.orEmpty(),
             true
         )
@@ -228,6 +233,19 @@
             .joinToString("&") { (key, value) -> "$key=${encodeWakeParam(value)}" }
     }
 
+    /**
+     * Converts a rupee amount to whole paise, so "1,250.50" becomes 125050. An amount that cannot
+     * be parsed, is negative or does not fit in an Int gives 0.
+     */
+    private fun toPaise(amount: String?): Int {
+        val text = amount.orEmpty().trim()
+        val plain = if (groupedAmountRegex.matches(text)) text.replace(",", "") else text
+        val paise = (plain.toDoubleOrNull() ?: 0.0) * 100
+        // NaN fails both comparisons, so it never reaches roundToInt, which would throw. The extra
+        // 0.5 lets a product slightly above Int.MAX_VALUE still round down to it.
+        return if (paise >= 0.0 && paise < Int.MAX_VALUE + 0.5) paise.roundToInt() else 0
+    }
+
     private fun encodeWakeParam(value: String): String {
         // URLEncoder produces form encoding and turns spaces into +, and swapping those for %20
         // suits a URI query. A literal + in the input has already become %2B, so the replace does
